The launcher walks only a first-ever start: it answers the agreement dialog, opens the game and splash, then loads and shows each ad kind, and stops there. The start that most users see, when the agreement is already stored, is never walked, so there is no printed view of what the launcher does once it has nothing to ask. Anything the ads themselves start is also never printed. The launcher should go on to start the app a second time, as a returning user, and print whether a dialog appears, which screens follow and whether the last one finishes.

Today `launch()` opens the package's launch intent, takes the latest `AlertDialog`, prints its title, text and the negative button's label, taps that button and idles the main looper. It then opens the game from the start activity's next started intent and the splash from the game's. After the splash it builds an `AdBeans`, loads and shows each ad kind, and idles once more. Nothing runs after that. The only start it shows is the one where the agreement has not yet been given.

The comments already point at the missing case. Tapping the negative button stores the agreement, as StartActivityTest shows. So a second start within the same application should find that agreement stored, and the launcher never asks what the start activity does with it. I want the launcher to keep going: open the launch intent a second time, print any dialog that shows, and follow whatever it starts.

The dialog handling has to run twice now, because I cannot assume the second start skips it. The launcher prints what happens; it does not assert. So I move the printing, the tap on the negative button and the idle into a helper, `agree`, and move the comment about which button agrees onto that helper. The first start calls it just as the current lines do, so its output stays the same.

To tell whether the second start shows a dialog, I take `ShadowAlertDialog.getLatestDialog()` right before the second `open` and again right after it. If the second reference is not null, differs from the first and is showing, the second start asked again, and I call `agree` on it. Otherwise the launcher prints "dialog: none". Taking the reference just before the start, not reusing `dialog` from the first start, matters. An ad's show step might raise a dialog of its own, and comparing against the first-run dialog would then wrongly count that ad dialog as the second start's and cast its view to `TextView`.

The chain after the start activity was written out by hand the first time: start, then game, then splash. On the second start I cannot know the chain in advance. A returning user's start might go straight to the game, or it might not. So I add `follow`, which opens each activity that the one before it started until one starts nothing, and returns the last one opened. I cap it at ten steps, so a screen that keeps starting another cannot hang the run. I keep the first start's explicit lines instead of switching them to `follow`. The ad steps need the `AppActivity` in hand, and the explicit chain documents the expected order.

Another issue affects the second walk. In current Robolectric, `getNextStartedActivity` is probably backed by the app-wide instrumentation record and not by each activity alone. So any intent started during the ad steps and never consumed would be picked up by `follow` as if the second start activity had started it. Before the second start I drain that record through the game, printing each leftover as "also started: ..." followed by the intent. That stops the leftovers from leaking into the second walk, and it prints something the current run simply drops.

After `follow` returns, I advance the looper clock five seconds, as the first start does for the splash's timed finish. Then I print the class name of the activity the second start ended on, marked "(finishing)" when `isFinishing()` is true. If that start ends on the splash again, the output reads like the first run's "splash finished" line.

Here is an example. Suppose the stored agreement makes the start activity go straight to the game. Under the present lines the output ends after the ad shows. Under the new lines it continues with "second start", "opens: " and the launcher's class, then "dialog: none". Next come "opens: com.cocos.game.AppActivity", the splash's "opens:" line, and finally "second start ends at:" with the splash class and "(finishing)". Now suppose the start activity always shows the dialog. The second start then prints the dialog's title, its text and the "tap:" line again before the same chain. Either way, the difference between the two starts shows up in the output.

Edge cases: if the second start activity starts nothing, `follow` returns it unchanged, and the last line names the start activity itself. Activities from the first start are never destroyed, so the second instances live beside them. That is acceptable for a printed walk and mirrors how the first run leaves things. The header comment and the class comment now describe a single start, so both need a sentence about the second start.

If this ever becomes a real test, it should pin down that the second start shows no dialog once the agreement is stored, and that its chain still reaches `AppActivity`. StartActivityTest is the natural home for the first check. The launcher stays a printout and asserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Walks the app through a full start under Robolectric and prints each step: the launcher
  * activity, its agreement dialog, the game, the splash, then a load and show of each ad kind. Each
- * screen is built from the intent the previous one started.
+ * screen is built from the intent the previous one started. It then starts the app a second time,
+ * as a returning user whose agreement is stored, and prints where that start leads.
  */
 package com.dralaren;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app as Android does (not a test: it asserts nothing). Run it with
+ * Starts the app as Android does, twice (not a test: it asserts nothing). Run it with
  * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +44,7 @@
         Activity start = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        System.out.println("dialog: " + shadowOf(dialog).getTitle());
-        System.out.println(((TextView) shadowOf(dialog).getView()).getText());
-        System.out.println("tap: " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        // The negative button is the agree choice. StartActivityTest shows it stores the agreement
-        // and opens the game, while the positive button kills the process.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(dialog);
 
         Activity game = open(shadowOf(start).getNextStartedActivity());
         Activity splash = open(shadowOf(game).getNextStartedActivity());
@@ -74,6 +69,39 @@
         ads.getRewardVideo_ad().Show_VideoAd(app, AdIdConfig.NoAdToast);
         ads.getNativeExpress().ShowAd(app, 640, 320, 0, 100);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever the ads started is printed and taken off the list, so the second start only
+        // follows intents of its own.
+        drain(app);
+
+        // A returning user: the agreement from the first start is stored, so the launcher opens
+        // again to show what it does with nothing left to ask.
+        System.out.println("second start");
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Activity again = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        AlertDialog repeat = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (repeat != null && repeat != before && repeat.isShowing()) {
+            agree(repeat);
+        } else {
+            System.out.println("dialog: none");
+        }
+        Activity last = follow(again);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        System.out.println("second start ends at: " + last.getClass().getName()
+                + (last.isFinishing() ? " (finishing)" : ""));
+    }
+
+    /**
+     * Prints the agreement dialog's title, text and the button it taps, then taps it. The negative
+     * button is the agree choice. StartActivityTest shows it stores the agreement and opens the
+     * game, while the positive button kills the process.
+     */
+    private static void agree(AlertDialog dialog) {
+        System.out.println("dialog: " + shadowOf(dialog).getTitle());
+        System.out.println(((TextView) shadowOf(dialog).getView()).getText());
+        System.out.println("tap: " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -88,4 +116,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Opens each activity that the one before it started, beginning with from, until one starts
+     * nothing or ten have opened. Returns the last activity opened, or from when it started nothing.
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Activity current = from;
+        Intent next = shadowOf(current).getNextStartedActivity();
+        for (int step = 0; next != null && step < 10; step++) {
+            current = open(next);
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        return current;
+    }
+
+    /** Prints and takes off the list every started intent that no screen has opened. */
+    private static void drain(Activity activity) {
+        for (Intent left = shadowOf(activity).getNextStartedActivity(); left != null;
+                left = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("also started: " + left);
+        }
+    }
 }
